A delivery carries five separate timestamps: create, pack, load, unload and an estimated delivery time. Nothing in the model says how they relate. Every screen that shows a delivery works out the same things for itself with chains of null checks: how far the delivery has got, what comes next, when it is expected, and whether there is any timing to show at all. These checks already differ slightly from screen to screen. The delivery model should answer these lifecycle questions itself, consistently, without changing what it stores or how it serializes.

Today the model delivery is a flat holder. `build` copies `getCreateTime`, `getPackTime`, `getLoadTime`, `getUnloadTime` and `getEstimatedDeliveryTime` from the resource into five independent `DateTime` fields. The class then offers nothing beyond a getter and setter for each. The fields describe one lifecycle: a delivery is created, packed, loaded and unloaded, and the estimated time is a forecast, most likely of the unload. The class never expresses that order.

The cost shows up in the callers. The order detail transformer picks which time to format by trying the estimated time, then the load time, then the create time. The delivery detail view controller decides whether to show a timing section with a five-way null check across all the getters. It also checks `getUnloadTime()==null` separately, probably to fall back to the estimate. The pending order list reads the estimated time on its own. Each caller rebuilds part of the lifecycle, and nothing keeps their idea of "how far along" in step. The right place to encode the stage order is the class that owns the timestamps.

I want the delivery to name its stages and answer a small set of questions about them. A public nested enum, `Milestone`, lists `CREATED`, `PACKED`, `LOADED` and `UNLOADED` in the order they happen. `getMilestoneTime` maps each stage to its field. Everything else builds on that one mapping: whether a stage is reached, the latest stage reached, the next stage, an ordered map of recorded stages, whether any timing exists at all, whether an earlier stage is missing before a later one, and an expected time for a stage. For `UNLOADED`, that expected time falls back to the estimated delivery time.

One alternative the code itself suggests is a stored `_milestone` field that `build` fills in. I reject that. Every time field has a public setter, so a stored stage would go stale the moment someone calls `setLoadTime`. The comment on `hashCode` already warns about mutation through setters. A new field would also enter the serialized form, and `equals` and `hashCode` would then need to decide whether to include it. Deriving the stage on demand from the existing fields avoids all of that. `serialVersionUID` stays 20150416L, no field is added, and objects serialized earlier still read back.

A second alternative is to sort the recorded times chronologically instead of by lifecycle position. That would need a comparison on `DateTime`, which this class never calls. It would also give odd answers if a back-office clock put a load time before a pack time. Screens want the stages in lifecycle order whatever the clock says. So the timeline iterates `Milestone.values()`, and "latest" means the furthest stage reached, not the largest timestamp.

I deliberately leave `_state` out of the derivation. `DeliveryState` is a server-side status, and callers such as the pending order adapter test it for values like `DeliveryState.CANCELLED`. Mixing it into the timeline would make the stage depend on two sources that can disagree. The javadoc on `getState` will say the timeline comes only from the time fields.

The estimated time is not a milestone because nothing is reached when it is set. It appears in exactly two places. `hasTimeline` counts it, so that method gives the same result as the view controller's current five-way check. `getExpectedTime(UNLOADED)` returns it when no unload time is recorded. I believe the estimate refers to arrival, which is probably why the view controller tests the unload time before showing it. The javadoc on `getEstimatedDeliveryTime` and on the field will state this.

Gaps need a decision. If the pack time is null but the load time is set, the latest stage is still `LOADED`. The timeline simply has no `PACKED` entry. I don't invent a time for the missing stage or hide the later one. Instead, `hasMissingMilestones` reports true, so a screen can decide whether to show a placeholder. With nothing recorded, or only a contiguous prefix recorded, it reports false.

Example one: a delivery built from a resource with a create time and a load time, no pack or unload time, and an estimated time. Today a caller learns nothing about its progress without its own checks. With the new methods, `getLatestMilestone()` is `LOADED` and `getNextMilestone()` is `UNLOADED`. `getTimeline()` holds two entries, `CREATED` then `LOADED`, mapped to the same `DateTime` references the fields hold. `getExpectedTime(UNLOADED)` returns the estimated time, `hasMissingMilestones()` is true, and `hasTimeline()` is true.

Example two: a freshly constructed `Delivery` with every field null. `getLatestMilestone()` returns null and `getNextMilestone()` returns `CREATED`. `getTimeline()` is an empty map, `hasTimeline()` is false, matching the view controller's check on the same object, and `hasMissingMilestones()` is false. At the other end, a delivery with all four stages recorded has `UNLOADED` as latest, and its next milestone is null because `UNLOADED.ordinal() + 1` equals the length of `values()`.

Other edge cases: `getMilestoneTime(null)` throws NullPointerException from the switch, and the other lookups share that behaviour. I prefer that to silently returning null, because null already means "not reached". The default branch throws IllegalArgumentException, but it can only trigger if a constant is added without a matching case. The timeline map is wrapped with `Collections.unmodifiableMap`. It is a fresh `EnumMap` per call, so a caller cannot change the delivery through it, unlike the order-line list that `getOrderLines` hands out. The `DateTime` values inside are still the shared references. Iterating an `EnumMap` follows ordinal order, which is exactly the lifecycle order I want, so the order is guaranteed by the type rather than by insertion.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are untouched because no field is added. The two `build` methods still copy the same ten values. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before. The changes are comment updates: the class header now mentions the derived lifecycle, each time field notes which stage it records, and the getters for state and estimate spell out how they relate to it. The new imports are `Collections`, `EnumMap` and `Map` from the standard library.

Moving the callers over to these methods is a separate step. I keep this change to the model so the lifecycle logic can be checked on its own first.

A unit test should pin down each case above on hand-set deliveries: the all-null delivery, each single-stage delivery, the gap case with create and load set, and the fully unloaded delivery. It should check the timeline's key order and that the map rejects `put`. It should check `getExpectedTime` for `UNLOADED` with and without an unload time, and that `PACKED` never falls back to the estimate. It should confirm that `hasTimeline` is true when only the estimated time is set. A serialization round trip should show that a delivery still deserializes and still compares equal, and that its derived answers survive the round trip.

@@ -5,6 +5,12 @@
  * changes to the resource do not touch through these fields. Equality and hashing cover the same
  * ten fields, so two deliveries built from identical resources compare equal. Setters are public,
  * so a delivery stays mutable after it is built.
+ *
+ * The create, pack, load and unload times describe one lifecycle, named by Milestone. The
+ * milestone methods derive the progress of the delivery from those time fields on every call and
+ * store nothing, so they follow any later setter call and leave the serialized form unchanged.
+ * The estimated delivery time is a forecast, not a milestone; it only stands in for the unload
+ * time while that one is still unknown.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -15,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Delivery implements Serializable {
@@ -25,12 +34,34 @@
      */
     private static final long serialVersionUID = 20150416L;
 
+    /**
+     * Stages a delivery passes through, in the order they happen. A stage counts as reached once
+     * its time field holds a value; the declaration order is the lifecycle order used by every
+     * milestone method.
+     */
+    public enum Milestone {
+        CREATED,
+        PACKED,
+        LOADED,
+        UNLOADED
+    }
+
+    /**
+     * Time of {@link Milestone#CREATED}; null while that stage is not reached.
+     */
     private DateTime _createTime;
 
     private Ident _deliveryDetailId;
 
+    /**
+     * Forecast arrival time. Not a milestone of its own; it is used as the expected time of
+     * {@link Milestone#UNLOADED} while no unload time is recorded.
+     */
     private DateTime _estimatedDeliveryTime;
 
+    /**
+     * Time of {@link Milestone#LOADED}; null while that stage is not reached.
+     */
     private DateTime _loadTime;
 
     private String _name;
@@ -41,12 +72,18 @@
      */
     private List<OrderLine> _orderLines;
 
+    /**
+     * Time of {@link Milestone#PACKED}; null while that stage is not reached.
+     */
     private DateTime _packTime;
 
     private DeliveryState _state;
 
     private String _transportInfo;
 
+    /**
+     * Time of {@link Milestone#UNLOADED}; null while that stage is not reached.
+     */
     private DateTime _unloadTime;
 
     @Override
@@ -128,6 +165,105 @@
         return result;
     }
     
+    /**
+     * Returns the recorded time of the given milestone, or null if it has not been reached. A null
+     * milestone throws NullPointerException.
+     */
+    public DateTime getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return _createTime;
+            case PACKED:
+                return _packTime;
+            case LOADED:
+                return _loadTime;
+            case UNLOADED:
+                return _unloadTime;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    public boolean isMilestoneReached(Milestone milestone) {
+        return getMilestoneTime(milestone) != null;
+    }
+
+    /**
+     * Returns the furthest milestone in lifecycle order whose time is recorded, or null if none
+     * is. Earlier milestones may still be missing; see {@link #hasMissingMilestones()}.
+     */
+    public Milestone getLatestMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (isMilestoneReached(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the milestone after the latest reached one, {@link Milestone#CREATED} if none is
+     * reached, or null once {@link Milestone#UNLOADED} is reached.
+     */
+    public Milestone getNextMilestone() {
+        Milestone latest = getLatestMilestone();
+        Milestone[] milestones = Milestone.values();
+        int next = latest == null ? 0 : latest.ordinal() + 1;
+        return next < milestones.length ? milestones[next] : null;
+    }
+
+    /**
+     * Returns the recorded time of the milestone or, for {@link Milestone#UNLOADED} without an
+     * unload time, the estimated delivery time. Other unreached milestones give null.
+     */
+    public DateTime getExpectedTime(Milestone milestone) {
+        DateTime recorded = getMilestoneTime(milestone);
+        if (recorded == null && milestone == Milestone.UNLOADED) {
+            return _estimatedDeliveryTime;
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the reached milestones with their times in lifecycle order. The map is built anew
+     * on each call and cannot be modified; the DateTime values are this delivery's own references.
+     */
+    public Map<Milestone, DateTime> getTimeline() {
+        Map<Milestone, DateTime> timeline = new EnumMap<Milestone, DateTime>(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            DateTime time = getMilestoneTime(milestone);
+            if (time != null) {
+                timeline.put(milestone, time);
+            }
+        }
+        return Collections.unmodifiableMap(timeline);
+    }
+
+    /**
+     * True if any milestone time or the estimated delivery time is known.
+     */
+    public boolean hasTimeline() {
+        return !getTimeline().isEmpty() || _estimatedDeliveryTime != null;
+    }
+
+    /**
+     * True if some milestone before the latest reached one has no recorded time, for example a
+     * load time without a pack time.
+     */
+    public boolean hasMissingMilestones() {
+        Milestone latest = getLatestMilestone();
+        if (latest == null) {
+            return false;
+        }
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone.ordinal() < latest.ordinal() && !isMilestoneReached(milestone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DateTime getCreateTime() {
         return _createTime;
     }
@@ -136,6 +272,10 @@
         return _deliveryDetailId;
     }
 
+    /**
+     * Returns the forecast arrival time as copied from the resource. It stays set after the unload
+     * time is recorded; {@link #getExpectedTime(Milestone)} only falls back to it before that.
+     */
     public DateTime getEstimatedDeliveryTime() {
         return _estimatedDeliveryTime;
     }
@@ -160,6 +300,10 @@
         return _packTime;
     }
 
+    /**
+     * Returns the state reported by the resource. The milestone methods do not consult it; they
+     * derive progress from the time fields alone, so the two can disagree.
+     */
     public DeliveryState getState() {
         return _state;
     }
